When voice recording or playback goes wrong, the sound helper leaves almost nothing in logcat. Each failure ends in a bare stack trace with no tag and no file path. Normal segment handling leaves no trace at all, so nobody can tell from logcat whether a segment was appended, how much audio it added, or whether the temp file was missing or empty. I want these events logged under a searchable tag with the files involved: recording failures, stop failures, each join and its size, empty or missing segments, and playback failures. Then a broken or silent voice note can be traced to its cause.

The helper records each segment into a temp file with MediaRecorder. On pause it stops the recorder and copies the segment onto the voice file, either truncating that file or appending after skipping the six-byte AMR header. Every failure path ends in `e.printStackTrace()`. On Android that output goes to logcat under a generic tag, with no context. `start` prints the trace and says nothing about the output path. `pause` prints the trace when `stop` fails on a too-short segment. `appendSegment` prints it on an IOException. `playMusic` prints it without the path it tried to play.

The normal path is silent too, and it matters more for diagnosis. `appendSegment` runs on every pause and stop that ends an active recording. It decides between truncating and appending from `newRecording`, may find no temp file at all, and then deletes the temp file without checking the result of `delete()`. When a user hears a voice note with gaps or no audio, logcat cannot show which of these branches ran or how many bytes each segment contributed.

I want one logging route for the whole class: `android.util.Log` with a class-level `TAG`. Each failure gets a line that names the file concerned and carries the exception, so the stack trace survives. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. I considered leaving the `printStackTrace` calls in place and adding logs beside them, but that prints each failure twice, once without context. Replacing them keeps one line per event.

In `start`, the catch gets `Log.e` with the temp file's absolute path, since a bad cache folder or a denied microphone shows up there. A successful start gets a debug line naming the segment file, so the log shows when each segment began. The early return for an already running recorder stays silent. It is a documented no-op, and TagVoiceActivity probably calls `start` repeatedly from touch handling.

In `pause`, a failing `stop()` is expected when the segment is too short, as the existing comment says. It becomes `Log.w`, not an error, and notes that the segment is probably empty. Release and the call to `appendSegment` stay exactly as they are.

`appendSegment` gets the most attention. I capture `!newRecording` once in a local `append` and use it for both the stream mode and the header skip. The flag does not change before the copy finishes, so the behaviour is identical, and the log line can report which mode was used. When the temp file does not exist, a warning says nothing was appended but the voice file is still created, matching the existing Chinese comment. When the temp file holds `AMR_HEADER_LENGTH` bytes or fewer, a warning says the segment has no audio frames. A header-only file is exactly what an immediately stopped recorder leaves behind.

I compare the file length rather than the return value of `in.skip`. `FileInputStream.skip` may report skipping past end of file, so its return value would not reliably show a short segment.

The copy loop counts the bytes it writes. After the streams close, a debug line reports either "appended N bytes" or "started new recording with N bytes", plus the voice file's resulting length. Take a first segment of 1006 bytes after a fresh start. Today nothing is logged. With the new code the line reads "started new recording with 1006 bytes" and the voice file reports 1006. A second segment of 1006 bytes then logs "appended 1000 bytes", because the header is skipped, and the voice file reports 2006.

The IOException path logs the voice file path with the exception. `newRecording` still stays set on failure, as the existing comment describes. The temp file deletion now checks `exists()` first and warns if `delete()` returns false. A leftover temp file does not corrupt output, because `MediaRecorder` overwrites it on the next start. Still, a failing delete is worth seeing. Skipping `delete()` for a missing file changes nothing observable.

`getAmplitude` stays quiet. It is polled constantly for the volume display, and logging there would drown everything else. In `playMusic`, the failure line names the path, since `PublishAddTagActivity` and `TagVoiceActivity` both pass paths built elsewhere, and a wrong path is the likeliest cause. No return values, exceptions, file contents or public names change, so callers behave as before.

A test under Robolectric or on a device should pin down the following. Two pause cycles produce a voice file whose length is the first segment plus the second minus six bytes, and the matching debug lines appear. `stop` followed by `start` and `pause` logs "started new recording" again. A pause right after start still leaves an existing voice file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
 
 	// AMR文件头"#!AMR\n"，接续的片段去掉文件头
 	private static final int AMR_HEADER_LENGTH = 6;
+
+	private static final String TAG = "SoundUtil";
 
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
@@ -52,8 +55,9 @@
 			mRecorder.setOutputFile(tempFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			Log.d(TAG, "recording segment to " + tempFile.getAbsolutePath());
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "start recording to " + tempFile.getAbsolutePath() + " failed", e);
 			// On failure the recorder is released and cleared, so pause does nothing and a later
 			// start can try again.
 			mRecorder.release();
@@ -72,7 +76,7 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// 录音时间太短时stop失败，这一段没有数据
-			e.printStackTrace();
+			Log.w(TAG, "stop recording failed, segment is probably empty", e);
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -85,18 +89,27 @@
 	}
 
 	private void appendSegment() {
+		boolean append = !newRecording;
 		try {
 			// 录音器没有写出片段时录音为空，录音文件照样生成
-			OutputStream out = new FileOutputStream(voiceFile, !newRecording);
+			OutputStream out = new FileOutputStream(voiceFile, append);
 			InputStream in = tempFile.exists() ? new FileInputStream(tempFile) : null;
+			if (in == null) {
+				Log.w(TAG, "no segment at " + tempFile.getAbsolutePath() + ", nothing appended");
+			} else if (tempFile.length() <= AMR_HEADER_LENGTH) {
+				Log.w(TAG, "segment " + tempFile.getAbsolutePath() + " has " + tempFile.length()
+						+ " bytes, no audio frames");
+			}
+			long copied = 0;
 			try {
-				if (in != null && !newRecording) {
+				if (in != null && append) {
 					in.skip(AMR_HEADER_LENGTH);
 				}
 				byte[] buffer = new byte[4096];
 				int len;
 				while (in != null && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					copied += len;
 				}
 			} finally {
 				if (in != null) {
@@ -104,13 +117,17 @@
 				}
 				out.close();
 			}
+			Log.d(TAG, (append ? "appended " : "started new recording with ") + copied + " bytes, "
+					+ voiceFile.getAbsolutePath() + " is now " + voiceFile.length() + " bytes");
 			// The flag clears only after a successful copy. The temp file is deleted either way,
 			// so a stale segment is never appended twice.
 			newRecording = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "appending segment to " + voiceFile.getAbsolutePath() + " failed", e);
 		}
-		tempFile.delete();
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(TAG, "could not delete segment " + tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -135,7 +152,7 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playing " + path + " failed", e);
 			mPlayer.release();
 			mPlayer = null;
 		}
